findFont is meant to take a comma-separated list of font names and use the first one that works, with a default font as a last resort. In practice the list never falls back. Font.decode hands back a font object for any name, installed or not, so the first name in the list always wins. On a machine without that font, text renders in the platform's substitute instead of the next preferred font, and the default font is never reached. The list should behave as a real preference chain: uninstalled names are skipped, and only a list with no usable name falls back to the default.

Today findFont splits its argument with the CSV tokenizer, passes each token to Font.decode and returns the first result that is not null, restyled with deriveFont(style, size). Only when the loop ends without a return does it restyle defaultFont. The comment above the method describes this chain as if a null result were the signal that a name is unusable.

The cause is that Font.decode does not behave that way. For any non-null string it builds a Font whose logical name is whatever was parsed from the string. If no such font is installed, Java quietly maps it to a physical substitute, normally the Dialog family. So the null check never fails, the loop always returns on the first token, and both the later names and defaultFont are dead ends. Take "Helvetica,SansSerif" on a machine without Helvetica. Today the result is a Font named "Helvetica" that renders as the substitute. With the check I have in mind, "Helvetica" is skipped and the SansSerif logical font is returned. With a list holding only an unknown name such as "Nonexistent", today's result is a font carrying that name, while the new result is defaultFont restyled.

I want to test each decoded font against what the local graphics environment actually has. A small private helper collects a set of lower-cased names: every family from getAvailableFontFamilyNames, every face name from getAllFonts through getFontName, and the five logical names Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF and Font.MONOSPACED. A decoded font is accepted only if its getName, lower-cased with Locale.ENGLISH, is in that set. I check getName and not the raw token because Font.decode removes style and size suffixes, so a token like "Arial-BOLD-12" is still matched as "Arial". Face names matter because someone may list "Arial Bold" instead of a family. The logical names are added on purpose so that Serif or Dialog always count, however the environment reports its families.

One shortcut the code seems to invite is comparing font.getFamily() with font.getName() and treating a mismatch as "not installed". I am not taking it. Face names legitimately have a family that differs from the name, so that test would reject real fonts, and it also depends on how the substitute family is reported on each platform. An explicit set of installed names is plainer and gives the same answer everywhere. I also leave the set uncached. findFont is static and probably called rarely, while the installed fonts can change during a long session, so I build the set once per call, before the loop.

Edge cases. A token of a non-empty name that matches nothing is now skipped rather than returned. The CSV tokenizer probably emits empty tokens for input like "Serif,,Dialog"; whatever Font.decode makes of an empty name should not match an installed name, so such tokens are skipped as well. Case differences between the list and the system, such as "serif" against "Serif", no longer matter, because both sides are lower-cased with the same locale. The promise that defaultFont must be non-null when nothing matches still holds. It now applies more often, since a list of only unknown names reaches the default. In a headless environment getLocalGraphicsEnvironment still reports fonts, so the helper does not need a display.

Besides the method, I import GraphicsEnvironment, HashSet, Locale and Set. I rewrite the findFont comment so it describes the installed-name check and why Font.decode alone cannot signal a missing font. The header comment at the top of the file, which says findFont picks a font from a comma-separated list, is changed to say it picks the first installed one. The signature stays the same, so existing callers compile unchanged and get the behaviour they probably already expected from a fallback list.

A test should pin down a few things. A list led by a name that is surely absent, such as a random string, followed by "Serif" returns a font named Serif with the requested style and size. A list of only absent names returns defaultFont derived to the requested style and size. A list whose first entry is "serif" in lower case is accepted as the Serif logical font. A styled token such as "Serif-BOLD-12" is still accepted, and the result carries the style and size passed to findFont, not the ones in the token.

@@ -3,8 +3,8 @@
  * Each model is built on the selection returned by the matching get...Selection method and filled
  * from its factory's list. save writes the current state into two XML elements, Configuration for
  * the variables and palette and Layout for the named choices and their labeling and rendering
- * values, and appends them to the given parent in that order. findFont picks a font from a
- * comma-separated list of names.
+ * values, and appends them to the given parent in that order. findFont picks the first installed
+ * font from a comma-separated list of names.
  */
 package com.daltevex.treemap.settings;
 
@@ -36,6 +36,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 
@@ -327,20 +332,45 @@
 
     /**
      * Splits selectedFontNames as CSV, so "Serif,Dialog" yields "Serif" then "Dialog". It tries
-     * Font.decode on each name in turn and returns the first non-null result, restyled with
-     * deriveFont(style, size). When no token yields a font, for example when the list is empty,
+     * Font.decode on each name in turn and returns the first font that is installed, restyled with
+     * deriveFont(style, size). A name counts as installed when it matches an available family or
+     * face name, or one of the logical fonts, ignoring case. Font.decode alone never signals a
+     * missing font, it silently substitutes another one, so without this check the first token
+     * would always win. When no token names an installed font, for example when the list is empty,
      * defaultFont is restyled instead, so it must not be null in that case.
      */
     public static Font findFont(String selectedFontNames, int style, float size, Font defaultFont) {
+        final Set<String> installedNames = getInstalledFontNames();
         StrTokenizer strTokenizer = StrTokenizer.getCSVInstance(selectedFontNames);
         while (strTokenizer.hasNext()) {
             Font font = Font.decode(strTokenizer.nextToken());
-            if (font != null) {
+            if (font != null && installedNames.contains(font.getName().toLowerCase(Locale.ENGLISH))) {
                 return font.deriveFont(style, size);
             }
         }
         return defaultFont.deriveFont(style, size);
     }
 
+    /**
+     * Collects the lower-cased family names and face names of the fonts installed in the local
+     * graphics environment, plus the five logical font names that Java always provides.
+     */
+    private static Set<String> getInstalledFontNames() {
+        final Set<String> names = new HashSet<String>();
+        names.add(Font.DIALOG.toLowerCase(Locale.ENGLISH));
+        names.add(Font.DIALOG_INPUT.toLowerCase(Locale.ENGLISH));
+        names.add(Font.SANS_SERIF.toLowerCase(Locale.ENGLISH));
+        names.add(Font.SERIF.toLowerCase(Locale.ENGLISH));
+        names.add(Font.MONOSPACED.toLowerCase(Locale.ENGLISH));
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (String family : environment.getAvailableFontFamilyNames()) {
+            names.add(family.toLowerCase(Locale.ENGLISH));
+        }
+        for (Font font : environment.getAllFonts()) {
+            names.add(font.getFontName().toLowerCase(Locale.ENGLISH));
+        }
+        return names;
+    }
+
 
 }
